The scroll hint on the single-picture toolbar never plays. On narrow screens the bar is supposed to scroll right and back once, so users can tell that more buttons sit off-screen. Today the check on the shared flag is inverted: the flag starts false and the hint only runs while it is true, so the hint is skipped on every bar.

The hint should play once per process, on the first narrow-screen bar that gets a real width. If that bar is removed before the hint starts, the hint should not be used up, so a later bar can still show it.

The hint lives in onSizeChanged. It runs only when `animationPlayed && scrollView != null`, and then sets `animationPlayed = false`. The field is a static boolean with no initialiser, so it starts false and nothing else in the class ever sets it to true. The condition is therefore never met, and the two delayed smoothScrollBy calls are never posted. The name says "played", and the branch is meant to run once, so the test and the assignment are simply flipped.

Take a narrow phone where the first onSizeChanged arrives with w = 1080. Under the present lines, animationPlayed is false and the branch is skipped, so no hint appears on any bar for the whole process. Under the new lines, `!animationPlayed && scrollView != null && w > 0` holds. The flag becomes true, and the 388 dp scroll right is posted at 1000 ms with the scroll back at 2300 ms. A second bar later gets w = 1080 too, but sees the flag already set and does nothing. That is the "shared by all instances" behaviour the field comment describes.

I am adding `w > 0` because once the flag is corrected, the first size change wins for the whole process. If a bar is measured at zero width first, for example while it is still collapsed in its container, the hint would be spent on a view nobody can see. With the guard, a size change to 0 leaves the flag alone and the hint waits for a real width. On wide screens scrollView stays null, as the comment in initView says, so nothing changes there.

Fixing the flag brings up a second gap. The hint can now be used up by a bar that never shows it. Both activities create their bar with `new SinglePicBarView(this)` and keep it in a field, so it is probably added to and removed from a container as the selection changes. If the bar is detached within the first second, the posted scroll right is still pending, and the process-wide flag already says the hint played. To handle that, I am moving the two anonymous runnables into fields so they can be cancelled. An instance flag marks the window between posting and the first scroll, and the right-scroll runnable clears it as it starts. onDetachedFromWindow then removes both callbacks while the hint is still waiting, and resets animationPlayed so the next bar can play it.

Once the right scroll has run, I deliberately leave the scroll back queued on detach. Cancelling it would leave the row offset by up to 388 dp if the same bar is attached again. Letting it run costs at most another 1.3 s of the handler holding the view. I considered a plain scrollTo(0, 0) on detach instead. It would throw away a position the user scrolled to by hand, and a smooth scroll that is already running might overwrite it anyway, so finishing the hint's own scroll back is the smaller intervention.

The runnables as fields behave as the anonymous ones did. They read scrollView when they run, and they are only posted when scrollView is non-null. The delays (1000 and 2300 ms) and the distance (388 dp each way) stay the same, so the existing comment about each scroll having 1.3 s still holds. The class header comment only says onSizeChanged "can play" the hint. I am making it say that the hint plays once per process, on the first narrow bar with a real width, because that is now the actual rule. I am rewriting the field comment on animationPlayed to say what true means.

Nothing a caller uses changes. setFlipSelected, setMirrorSelected, setSinglePicListener, the listener interface and the PicAction enum are untouched. SinglePicBarView_Diy only shares the enum and the listener type, so it is unaffected.

A test should pin down a few cases. On a narrow configuration, the first onSizeChanged with a positive width posts exactly one right/back pair. A second bar, or a second size change, posts nothing. A size change to width 0 leaves the flag unset. Detaching before 1000 ms cancels both scrolls and lets a fresh bar play the hint. Detaching after the right scroll still lets the scroll back run. Because the flag is static, each test has to start from a fresh process or reset it.

@@ -2,7 +2,8 @@
  * A toolbar for the selected collage picture. Each button sends one PicAction to the registered
  * listener, and nothing is sent while no listener is set. On screens wider than 540 dp the button
  * row is stretched to the screen width. On narrower screens the horizontal scroll view is kept, so
- * onSizeChanged can play a scroll-right-and-back hint. Callers show flip and mirror state through
+ * onSizeChanged can play a scroll-right-and-back hint, once per process, on the first bar that gets
+ * a real width. Callers show flip and mirror state through
  * setFlipSelected and setMirrorSelected. The app font is applied to every text in the inflated
  * tree.
  */
@@ -38,9 +39,27 @@
     private View zoomOutButton;
     private View leftButton;
     private Handler handler = new Handler();
-
-    /**
-     * Static, so it is shared by all instances of the bar for the life of the process.
+    /**
+     * True from the moment the hint is posted until its first scroll starts.
+     */
+    private boolean hintWaiting;
+    private final Runnable scrollRightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintWaiting = false;
+            scrollView.smoothScrollBy(ScreenUtils.dp2px(getContext(), 388), 0);
+        }
+    };
+    private final Runnable scrollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollBy(-ScreenUtils.dp2px(getContext(), 388), 0);
+        }
+    };
+
+    /**
+     * True once the scroll hint has been started. Static, so it is shared by all instances of the
+     * bar for the life of the process and the hint plays only once.
      */
     private static boolean animationPlayed;
 
@@ -210,22 +229,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // scroll the bar right and back once to hint that it is scrollable
-        if (animationPlayed && scrollView != null) {
-            animationPlayed = false;
+        // A zero width means the bar is not shown yet, so the hint waits for a real size.
+        if (!animationPlayed && scrollView != null && w > 0) {
+            animationPlayed = true;
+            hintWaiting = true;
             // After 1 s the bar scrolls 388 dp to the right, and at 2.3 s it scrolls the same
             // distance back. Each scroll has 1.3 s to finish before the next starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(ScreenUtils.dp2px(getContext(), 388), 0);
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(-ScreenUtils.dp2px(getContext(), 388), 0);
-                }
-            }, 2300);
+            handler.postDelayed(scrollRightRunnable, 1000);
+            handler.postDelayed(scrollBackRunnable, 2300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed before its hint started has not shown it, so the hint is cancelled and
+        // left for the next bar. Once the right scroll has run, the scroll back is left to finish
+        // so the row is not left offset if the bar is attached again.
+        if (hintWaiting) {
+            hintWaiting = false;
+            handler.removeCallbacks(scrollRightRunnable);
+            handler.removeCallbacks(scrollBackRunnable);
+            animationPlayed = false;
         }
     }
 
